The way a calendar event is shown reads "dueDate" and "endDate" in one shared try block. If "dueDate" is not a number, "endDate" is never read, so a valid end time is thrown away and both times fall back to 0. The display step is also hard to follow: three separate branches each raise the same not-found alert. Each time should be read on its own, so one bad value does not wipe out the other. The show-or-alert step should be simple enough that the three cases are easy to check, and it must behave as it does today.

Once an event id has been resolved, the action reads two times from the parameters. It does this inside one try block. First it parses "dueDate" into startMillis, then "endDate" into endMillis, and any exception jumps to a single catch that prints the stack trace. The comment above that block admits the result: an invalid dueDate leaves both times at 0, while an invalid endDate keeps the parsed start. That asymmetry has nothing to do with calendar events. It only reflects the order of the two statements inside the shared try. The end time depends on whether the start time happened to parse, even though the two are independent inputs.

The second half of the same region builds an EdoInstance and checks for "instId". It then branches three ways: the instance exists, the instance does not exist, or the instance lookup throws. There is also the branch with no instId, where it only checks the event. Three of these branches end in the same EdoDialogHelper.alert with err_calendar_not_found. The showCalendar call with its seconds-to-milliseconds conversion appears twice. Anyone who wants to confirm which inputs lead to the alert has to trace nested if, else and catch blocks that are all mixed into executeInternal.

I want to rewrite this part of the action around two small private methods, so the body only states the flow. The first, parseSeconds, takes a parameter key. It returns 0 when the value is missing, the parsed long when it parses, and 0 (after printing the stack trace, as now) when it does not. Because each key gets its own call, a bad dueDate cannot stop endDate from being read. The default of 0 and the way failures are reported stay as they are today. The two local names, startMillis and endMillis, stay as well. They still hold seconds, just as before, and the existing "//dueDate" and "//endDate" markers move onto the new lines.

The second method, showEvent, takes the event id and both times. It returns true when it showed the event and false when the event could not be confirmed. The caller raises the not-found alert exactly once when it gets false. Inside, when "instId" is absent, it checks isEventExist and calls showCalendar only if the event exists. When "instId" is present, it parses the id, fills in the instance fields (instId, dueDate, endDate, eventId) as today, asks isInstanceExist, and shows the calendar if the instance exists. The whole instId path sits in a try whose catch prints the stack trace and returns false.

I considered keeping the branches inline and only splitting the try block into two. That would fix the parsing issue, but the triple alert would remain. The comment about unparsable instId would stay buried in a catch five levels deep. Returning a boolean keeps exception handling exactly where it is now, around the instance path only. A separate result type or an exception for "not found" would be heavier than this one action needs.

I have to be careful that exception scope does not shift. Today the try around the instId branch also covers showCalendar. If showCalendar throws there, the user sees the not-found alert. In the branch without instId, an exception from showCalendar or isEventExist is not caught at all and leaves executeInternal. The new showEvent keeps both facts. The instId path, including its showCalendar call, is inside the try and turns any failure into false, which becomes the alert. The path without instId has no try, so its exceptions still propagate. An unparsable instId still ends in the alert, and I keep a comment saying so.

The EdoInstance is now created inside showEvent's instId path rather than before the instId check. It is only read in that path, so nothing changes for callers. The obj local in executeInternal is still used by the event id resolution above, so it stays declared. The header comment at the top of the class describes which checks decide between showing and alerting, and the return codes. Those statements remain true. I extend it with one sentence saying that the two times are read separately, because that is now a guaranteed behaviour rather than an accident of ordering. I also replace the comment inside the method that documented the old asymmetry, since it would otherwise become false.

Take eventId "42" for an existing event, dueDate "abc", endDate "1700003600" and no instId. Today Long.parseLong("abc") throws before endDate is touched, so both times are 0 and the call is showCalendar(ctx, 42, 0, 0). With the new lines, parseSeconds("dueDate") gives 0 and parseSeconds("endDate") gives 1700003600. The call becomes showCalendar(ctx, 42, 0, 1700003600000). If the same request carries instId "7", the instance handed to isInstanceExist today has dueDate 0 and endDate 0. Afterwards it has dueDate 0 and endDate 1700003600, so the lookup probably sees the real end time instead of a zero.

Take dueDate "1700000000" with endDate "x". Today startMillis is 1700000000 and endMillis stays 0, because the exception happens after the start was stored. The new lines give the same pair, 1700000000 and 0, so this case does not change. When both are valid, or both missing, the values are identical before and after. The only difference a caller can see is the first case: an invalid dueDate no longer discards a valid endDate.

The return value of executeInternal does not change. The path with a context still returns 4 whether the event was shown or the alert was raised, and the null-context path still returns 3. The event id resolution from "eventId" and "eventIdentifier" is not touched. Neither is the final alert for an unresolved id. The string resource and the dialog helper used for the alert stay the same, so the user-facing text is identical.

Tests should cover the independence of the two times. With an invalid dueDate and a valid endDate, the show call must receive 0 and the end time times 1000. With a valid dueDate and an invalid endDate, the result must match today's. In the instId path, an unparsable instId must raise exactly one not-found alert and no show call. A non-existent instance must do the same. An existing instance must show the calendar with both times converted to milliseconds. Without instId, a missing event must alert once.

One more useful check is that an exception thrown by showCalendar inside the instId path still ends in the alert rather than escaping. That is easy to break when moving code into a helper, and it is the one place where the try scope matters for what the user sees.

@@ -3,7 +3,8 @@
  * that is missing, unparsable or not found, from the sync id in "eventIdentifier". With "instId"
  * set, the instance built from it, the event id and the "dueDate"/"endDate" times must exist;
  * otherwise the event alone must exist. Each failure shows a not-found alert, and every call with
- * an activity returns 4; without one it returns 3.
+ * an activity returns 4; without one it returns 3. The "dueDate" and "endDate" times are read
+ * separately, so an invalid one counts as 0 without affecting the other.
  */
 package com.sytevia.clientactions;
 
@@ -15,6 +16,23 @@
 import com.sytevia.utils.EdoUtilities;
 
 public class EdoActionClientShowCalendarEvent extends EdoBaseAction {
+
+	/**
+	 * Reads a time in seconds from the given parameter. A missing or unparsable value gives 0,
+	 * and each parameter is read on its own so one bad value does not discard another.
+	 */
+	private long parseSeconds(String key) {
+		Object value = params.get(key);
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Long.parseLong(value.toString());
+		} catch (Exception e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
 
 	@Override
 	protected int executeInternal() {
@@ -57,54 +75,12 @@
 
 			if (eventID != -1) {
 
-				long startMillis = 0;
-				long endMillis = 0;
-				// A bad number stops parsing at that point: an invalid dueDate leaves both times
-				// at 0, while an invalid endDate keeps the parsed start.
-				try {
-					obj = params.get("dueDate");//dueDate
-					if (obj != null) {
-						startMillis = Long.parseLong(obj.toString());
-					}
-					obj = params.get("endDate");//endDate
-					if (obj != null) {
-						endMillis = Long.parseLong(obj.toString());
-					}
-
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				// Each time is read on its own: a missing or invalid value is 0 and leaves the
+				// other one as parsed.
+				long startMillis = parseSeconds("dueDate");//dueDate
+				long endMillis = parseSeconds("endDate");//endDate
 			
-				EdoInstance inst = new EdoInstance();
-				
-				obj = params.get("instId");
-				if (obj != null) {
-					try {
-						inst.instId = Long.parseLong(obj.toString());
-						inst.dueDate = startMillis;
-						inst.endDate = endMillis;
-						inst.eventId = eventID;
-						boolean isExist = EdoCalendarHelper.isInstanceExist(ctx,inst);
-						if (isExist) {
-							//specified instId exists.
-							//show calendar event
-							EdoCalendarHelper.showCalendar(ctx,eventID,startMillis * 1000,endMillis * 1000);
-						}
-						else
-						{
-							EdoDialogHelper.alert(ctx,R.string.err_calendar_not_found);
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-						// An unparsable instId also lands here and shows the not-found alert.
-						EdoDialogHelper.alert(ctx,R.string.err_calendar_not_found);
-					}
-				}
-				else if (EdoCalendarHelper.isEventExist(ctx, eventID)) {
-					EdoCalendarHelper.showCalendar(ctx,eventID,startMillis * 1000,endMillis * 1000);
-				}
-				else
-				{
+				if (!showEvent(eventID, startMillis, endMillis)) {
 					EdoDialogHelper.alert(ctx,R.string.err_calendar_not_found);
 				}
 			}
@@ -116,4 +92,37 @@
 			return 4;
 		}
 	}
+
+	/**
+	 * Shows the event when it can be confirmed. With "instId" set, the instance built from it,
+	 * the event id and the given times must exist; otherwise the event alone must exist.
+	 * Returns false when the event or instance is not found or the instance path fails.
+	 */
+	private boolean showEvent(long eventID, long startSeconds, long endSeconds) {
+		Object obj = params.get("instId");
+		if (obj == null) {
+			if (!EdoCalendarHelper.isEventExist(ctx, eventID)) {
+				return false;
+			}
+			EdoCalendarHelper.showCalendar(ctx,eventID,startSeconds * 1000,endSeconds * 1000);
+			return true;
+		}
+		try {
+			EdoInstance inst = new EdoInstance();
+			inst.instId = Long.parseLong(obj.toString());
+			inst.dueDate = startSeconds;
+			inst.endDate = endSeconds;
+			inst.eventId = eventID;
+			if (!EdoCalendarHelper.isInstanceExist(ctx,inst)) {
+				return false;
+			}
+			//specified instId exists, show calendar event
+			EdoCalendarHelper.showCalendar(ctx,eventID,startSeconds * 1000,endSeconds * 1000);
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			// An unparsable instId also lands here and counts as not found.
+			return false;
+		}
+	}
 }
